When the root resource named by Player.mRootResource has no matching entry, the player opens an empty window and says nothing. A mistyped name, or a missing .fun or .enc file, gives no hint of what went wrong or what could have been opened instead. The player should report the name it could not find and list every resource it could open, by the relative path that lookups accept. It should also offer that list to other code. When the root resource is found, the window title should name it so the user can see what is shown.

Today the constructor calls loadRRLs, asks getRRL(Player.mRootResource) for an RRL and instantiates it only when the result is non-null. The else case does nothing at all. The frame still appears, titled "Talteria" by jbInit, with an empty scene panel. Nothing separates a wrong name from an empty resource directory from a scan that registered nothing useful, and the user has no way to learn which names would work short of reading the directory tree and guessing how lookups are built.

The cause is that fileToRRLmap holds all the knowledge needed to answer "what can I open?", but only in one direction. It is keyed by full path strings such as resources/a/b.enc. The only way in is getRRL, which turns a relative name into such a path by appending ".fun" and then ".enc". Nothing turns a key back into the relative name a user would type. So the first thing I need is that reverse mapping, kept exactly in step with getRRL(String).

I'll add a public getRelativePath(File) next to getRRL(File). It takes the resource directory path plus g.FS as a prefix, returns null if the file's path does not start with it, and returns null if the path ends in neither ".fun" nor ".enc". Otherwise it returns what lies between the prefix and the four-character postfix. I test the literal endings instead of calling FileUtil.getPostfix, because getRRL(String) appends the literal strings ".fun" and ".enc". Matching those exact texts guarantees that the name I produce, put back through getRRL(String), rebuilds the same key. The prefix ends in a separator and the postfix holds none, so the two can never overlap and the substring bounds stay valid.

For example, resources/a/b.enc gives "a/b", and getRRL("a/b") checks resources/a/b.fun and then resources/a/b.enc, which reaches the same entry. A key for the directory resources/a gives null, because it has no postfix. So does resources/a/readme.txt. Directories and stray files are registered by loadResourceDirectory, but getRRL(String) can never reach them, so they must not show up as openable.

On top of that, getResourceNames walks fileToRRLmap.keySet(), maps each key through getRelativePath and collects the non-null results in a TreeSet. The result is sorted and free of duplicates. The duplicates matter: if both resources/a/b.fun and resources/a/b.enc are registered, both keys give "a/b", and the user types one name either way, so the list should show it once. The map is a raw HashMap, so I keep to the file's style with a raw TreeSet and Iterator and cast the keys to String. Every key is put with a String, so the cast is safe. The method returns a String array so callers get a plain snapshot, not a view of the map.

Entries from the temp directory are registered under strings built as resource path plus g.FS plus relDirPath plus ".enc". These fall out of the same logic: temp/a/b/x is keyed as resources/a/b.enc and listed as "a/b". The temp keys go straight into the map as built strings, while getRRL(File) looks up resourceFile.getPath(). If File normalises such a string differently, that entry would already be unreachable today. Listing it would then be no worse than the current lookup, but that probably never happens with the paths built here. Entries whose names start with "$" are never put into the map by loadResourceDirectory, so they are not listed from that scan, which matches the fact that they cannot be opened.

The report itself is a private reportMissingRootResource placed after loadRRLs. It prints to standard error that the root resource, quoted as given, was not found under the resource directory path. It then prints either every name from getResourceNames, one per line with an indent, or a single line saying no .fun or .enc resources are registered. I use standard error and not a dialog because the frame is built from Player's startup path with no other UI around it, and a modal dialog in the constructor would block before the window is shown. The frame still opens empty, as before, so nothing about when or whether the window appears changes.

In the constructor the single-line if becomes a block. On success it instantiates the resource, as now, and then sets the title to "Talteria - " plus Player.mRootResource. On failure it calls the report. The title update comes after jbInit, so jbInit keeps its plain "Talteria" title, which is still what a window with nothing loaded shows. I concatenate Player.mRootResource instead of assuming its type. That works whether it is the String that getRRL(String) implies or anything else, so Player's use of this constructor compiles and behaves the same apart from the title and the new error output.

As an example, take mRootResource "demo/intro" with resources/demo/intro.enc present. Today the result is a window titled "Talteria" showing the enclosure. Afterwards the same window shows the enclosure with the title "Talteria - demo/intro". With "demo/intr0" and the same files, today gives an empty "Talteria" window and silence. Afterwards the window is the same, but standard error says the root resource "demo/intr0" was not found under the resource directory, followed by "Talteria: available resources:" and an indented "demo/intro".

I thought about making the constructor throw or exit when the root resource is missing, but that changes what callers get today, a visible frame stored in g.playerFrame. Something else may well rely on that frame existing even when nothing was loaded. A report leaves that contract alone.

I also thought about storing relative names as a second map during the scans. It would duplicate state that has to agree with fileToRRLmap, and both scans would need touching. Deriving the names from the keys on demand keeps a single source of truth, and the cost only arises on the failure path or when some other code asks.

Two comments become false and need mending. The header says the constructor instantiates the root resource if a matching entry exists; it should also say what happens otherwise and that the title names the loaded resource. The comment on fileToRRLmap says only getRRL reads it, and getResourceNames now reads it too. New imports for Iterator and TreeSet go beside the existing HashMap import.

A test should pin down that getRelativePath returns "a/b" for resources/a/b.fun and resources/a/b.enc, and null for a directory key, for a file with another postfix, and for a path outside the resource directory. It should check that getResourceNames lists a name once when both postfixes are registered, and that the list is sorted. It should also confirm, for every listed name, that getRRL(String) returns a non-null RRL, since that round trip is the property the whole listing rests on.

@@ -1,7 +1,9 @@
 /*
  * Builds the player window. The constructor stores itself in g.playerFrame, creates the scene and
  * its panel, and indexes resource files into fileToRRLmap by path string. It then instantiates the
- * root resource named by Player.mRootResource if a matching entry exists. The resource directory
+ * root resource named by Player.mRootResource if a matching entry exists, and names it in the window
+ * title. If no entry matches, it prints the missing name and every relative path that can be opened
+ * to standard error, and the window stays empty. The resource directory
  * is scanned before the temp directory, so a temp entry registered under an existing .enc path
  * replaces the entry from the first scan. Lookups by relative path try the .fun file before the
  * .enc file.
@@ -14,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,7 +32,8 @@
   JPanel contentPane;
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Maps a file path string to its RRL. Only the two directory scans fill it, and getRRL reads it.
+   * Maps a file path string to its RRL. Only the two directory scans fill it; getRRL and
+   * getResourceNames read it.
    */
   HashMap fileToRRLmap = new HashMap();
 
@@ -46,7 +51,11 @@
     // resource.
     loadRRLs();
     RRL resourceRRL = getRRL(Player.mRootResource);
-    if (resourceRRL != null) g.scene.instantiateResource(resourceRRL);
+    if (resourceRRL != null) {
+      g.scene.instantiateResource(resourceRRL);
+      this.setTitle("Talteria - " + Player.mRootResource);
+    }
+    else reportMissingRootResource();
   }
   
   private void jbInit() throws Exception  {
@@ -69,6 +78,24 @@
   private void loadRRLs() {
     loadResourceDirectory(g.resourceDirectory);
     loadTempDirectory(g.tempDirectory);
+  }
+
+  /**
+   * Prints to standard error that the root resource named by Player.mRootResource has no entry,
+   * followed by every relative path getRRL(String) can resolve, one per line.
+   */
+  private void reportMissingRootResource() {
+    System.err.println("Talteria: root resource \"" + Player.mRootResource
+                       + "\" not found under " + g.resourceDirectory.getPath());
+    String[] names = getResourceNames();
+    if (names.length == 0) {
+      System.err.println("Talteria: no .fun or .enc resources are registered");
+      return;
+    }
+    System.err.println("Talteria: available resources:");
+    for (int i=0; i<names.length; i++) {
+      System.err.println("  " + names[i]);
+    }
   }
 
   /**
@@ -115,12 +142,39 @@
     return (RRL) fileToRRLmap.get(resourceFile.getPath());
   }
 
+  /**
+   * Returns the relative path under which getRRL(String) finds the given file, or null if the file
+   * does not lie inside the resource directory or its path ends in neither .fun nor .enc.
+   * For example, resources/a/b.enc gives a/b.
+   */
+  public String getRelativePath (File resourceFile) {
+    String prefix = g.resourceDirectory.getPath() + g.FS;
+    String path = resourceFile.getPath();
+    if (!path.startsWith(prefix)) return null;
+    if (!path.endsWith(".fun") && !path.endsWith(".enc")) return null;
+    return path.substring(prefix.length(), path.length() - 4);
+  }
+
   public RRL getRRL (String relativePath) {
     // For relativePath "a/b", this checks resources/a/b.fun and then resources/a/b.enc. It returns
     // null if neither path was registered.
     RRL test = getRRL (new File (g.resourceDirectory.getPath() + g.FS + relativePath +".fun")); //function resource
     if (test == null) test = getRRL (new File (g.resourceDirectory.getPath() + g.FS + relativePath + ".enc")); //enclosure resource
     return test;
+  }
+
+  /**
+   * Returns, sorted and without duplicates, every relative path that getRRL(String) resolves.
+   * A resource registered as both a/b.fun and a/b.enc appears once, as a/b.
+   */
+  public String[] getResourceNames () {
+    TreeSet names = new TreeSet();
+    Iterator it = fileToRRLmap.keySet().iterator();
+    while (it.hasNext()) {
+      String name = getRelativePath(new File((String) it.next()));
+      if (name != null) names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public class ResourceNode {
